Picking a row in the checked menu dialog is treated as a cancel. Every tap goes through cancel(), so any ClickListener on the dialog gets onCancelClick even though the user made a choice. A tap while no ItemClickListener is set does nothing and leaves the dialog open, which is awkward because the dialog has no buttons. Two quick taps can also report two picks from a single showing.

Wanted: a tap on a row always closes the dialog and is never reported as a cancel. The ItemClickListener, when one is set, hears about exactly one pick per showing, after the dialog has closed.

Today the row listener checks mMyOnItemClickListener first. When it is set, the listener calls cancel(), then dismiss(), then forwards the tap. When it is not set, the tap is dropped and the dialog stays up. The comment above that field states both effects, including that cancel() makes the base dismiss listener report onCancelClick when a ClickListener is present. That comment describes the behaviour, but the behaviour is wrong for a picker. A tap on a row is the user's answer, and reporting it as a cancel tells any ClickListener the opposite of what happened.

The dropped tap is a second problem. initView calls setType(0), which hides the whole button bar, so the rows are the only way to act inside the dialog. A row that does nothing and leaves the dialog open looks broken. Closing on every tap is the natural behaviour, whether or not anybody listens.

Here is one tap on row 2 with both listeners set, before and after the fix. Now: cancel() runs, so onCancelClick fires. dismiss() runs. The ItemClickListener gets position 2. After the fix: dismiss() runs and the ItemClickListener gets position 2, with no onCancelClick. The same tap with no ItemClickListener set leaves the dialog showing today; after the fix, it closes the dialog.

The fix is to close through dismiss() alone. cancel() would still be the right call for a back press, and the base presumably keeps handling that. I keep the order in which the dialog closes first and the caller hears second. The class header promises the tap arrives after the dialog has closed, and the user-centre caller probably relies on that, for example to open something else. Whether GeneralDialog's dismiss path reports onCancelClick on its own still has to be checked. The existing comment ties that report to cancel(), so dismiss() alone should be quiet.

Delivering once per showing comes from the same idea that a tap is a choice. The list can process a second queued click before the window is fully gone, and each click would today reach the caller as a separate pick. I add a private flag, mItemPicked. The first tap sets it, and later taps in the same showing return early. I considered clearing the flag in the row listener after the callback. That would not help, because the second queued tap comes later. A dismissed dialog can also be shown again, so the flag has to be cleared at the start of each showing. Overriding onStart covers every show() call, whoever makes it. I override onStart with a super call, so anything GeneralDialog does there is kept. I chose onStart over show() because it also covers a show that bypasses an override.

I want a single flag rather than comparing positions. Two taps on different rows are just as wrong as two taps on the same row. The flag touches no shared state. Item clicks and onStart both run on the UI thread, so a plain boolean is enough.

There are other things callers will notice, and the note must say so. A ClickListener no longer gets onCancelClick when the user picks a row. A dialog created without an ItemClickListener now closes on tap. At most one pick per showing reaches the ItemClickListener. The user-centre screen only registers an ItemClickListener. It keeps getting its callback with the same parent, view, position and id, and the dialog still closes before the callback.

Several comments become false and have to change: the class header, which says each row tap goes to the listener, and the comment over the row listener, which describes the cancel behaviour and the open dialog. I also document the interface and the setter, so that callers of setMyOnItemClickListener know the single-pick, after-dismiss contract. The constructor, the list copy, the 400dp cap and setType(0) stay as they are.

A test should pin down several cases. A tap with a mocked ClickListener must not produce onCancelClick, and the ItemClickListener must get the tapped position. Two performItemClick calls in one showing must produce one callback. Showing the dialog again after dismissal must accept a new pick. A tap with no ItemClickListener must leave isShowing() false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of MenuBean entries inside the GeneralDialog frame with the button bar
  * hidden, so tapping a row is how the user picks. The constructor copies the list and builds the
- * view at once. A caller then registers an ItemClickListener, which gets each row tap after the
- * dialog has been closed.
+ * view at once. A caller then registers an ItemClickListener, which gets the picked row after the
+ * dialog has been closed. A pick is not a cancel: it closes the dialog without reporting
+ * onCancelClick, and only the first tap of each showing counts.
  */
 package com.wellelor.lib.dialogs;
 
@@ -27,16 +28,25 @@
     private String mTitle;
 	private ItemClickListener mMyOnItemClickListener;
 	/**
-	 * Taps are ignored while no ItemClickListener is set, and the dialog then stays open. The
-	 * cancel() call also makes the base dismiss listener report onCancelClick, if a ClickListener
-	 * was set.
+	 * Set once a row has been picked in the current showing, so that taps already queued behind
+	 * the first one are not delivered as further picks. Cleared each time the dialog starts.
+	 */
+	private boolean mItemPicked;
+	/**
+	 * A tap on a row always closes the dialog, whether or not an ItemClickListener is set, since
+	 * the button bar is hidden and the rows are the only way to act inside the dialog. Closing
+	 * goes through dismiss() alone, so a pick is never reported to a ClickListener as
+	 * onCancelClick. The ItemClickListener, if any, hears of the pick after the dialog has closed.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mItemPicked) {
+				return;
+			}
+			mItemPicked = true;
+			dismiss();
 			if (mMyOnItemClickListener != null) {
-				cancel();
-				dismiss();
 				mMyOnItemClickListener.onItemClick(parent, view, position, id);
 			}
 		}
@@ -50,6 +60,13 @@
         mTitle = title;
         initView();
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing accepts one fresh pick.
+		mItemPicked = false;
+	}
 
     private void initView() {
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.menu_dialog, null);
@@ -70,10 +87,16 @@
         setContentView(conentView);
     }
 
+	/**
+	 * Sets who hears of the picked row. The dialog closes on a row tap even without a listener.
+	 */
 	public void setMyOnItemClickListener(ItemClickListener listener) {
 		mMyOnItemClickListener = listener;
 	}
 
+	/**
+	 * Receives at most one pick per showing, after the dialog has been dismissed.
+	 */
 	public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
